The special detail protocol insists on all nine fields of a special. If the server leaves out one of the secondary ones (the short description, a picture address, the view count or a timestamp), parsing stops at that key. The reply is recorded as a protocol error, and the caller gets a half-filled Special with everything after that key left unset. Screens that only need the id and name should be able to ask for a tolerant parse. In that mode, absent or null secondary fields get neutral defaults instead. Existing callers must keep today's strict behaviour.

Today `parseResponse` checks for HTTP 200, a body and server code 0. It then reads the nine fields of the `data` object one after another with `getInt` and `getString`. Each of those throws `JSONException` when its key is missing. The catch records event 9 with the raw body and falls through to `return new MutablePair(resp.first, info)`. The comment above the reads already admits the result: `info` has been created and partly filled by then, so the caller gets a Special whose later fields were never set.

The root cause is that every field is treated as mandatory, even though only `spId` and `spName` really identify a special. The two picture addresses, the description, the short description, the view count and the two times are display data. A screen can live without them. Still, one absent short description both turns the reply into a recorded protocol error and cuts off `viewCount`, `picPreviewUrl`, `releaseTime` and `updateTime`, which come after it in read order.

I want an opt-in choice made when the protocol is built. The no-argument constructor stays, delegates with `false`, and behaves exactly as now, so current callers see no difference. A second constructor takes a boolean `lenient`, keeps it in a final field, and still calls `super(true)` as before. I considered switching the reads to `optString`/`optInt` everywhere. I rejected that for two reasons: it would silently change strict behaviour for every existing caller, and the implementations of `optString` for a JSON null value differ between org.json builds (some yield the text "null"). Instead I use `isNull`, which is true both for a missing key and for a JSON null. So lenient mode treats both cases the same, and a present value still goes through `getString` or `getInt` with their usual coercion.

Two small private helpers, `optionalString` and `optionalInt`, carry the rule. When `lenient` is set and the key is null or absent, they return `""` or `0`. Otherwise they delegate to `getString` or `getInt` and let the exception propagate as before. `spId` and `spName` keep their direct `getInt`/`getString` calls in both modes, because a special without them is not usable, and a reply lacking them should still count as a protocol error. The seven other reads go through the helpers. The read order stays the same, so the strict path throws at exactly the same key as today.

I leave the rest alone. The request side, `buildRequest` and `request`, does not take part in this: the wire format, the action name and the params object stay as they are. The event code 9 recorded on failure does not change. The return shape, a `MutablePair` of status and Special, also stays the same. I also keep the partly-filled behaviour on a real failure, since changing it to null would alter results the task does not ask about. The comment above the reads needs mending so it says that in lenient mode only a missing `spId` or `spName` can produce that. The header comment, which today says nothing about optional fields, gains a sentence on both modes.

An example makes the difference concrete. Take a reply with status 200 and code 0 whose data is `{"spId":5,"spName":"A","picLargeUrl":"x","description":"d","viewCount":3,"picPreviewUrl":"p","releaseTime":10,"updateTime":12}`, with no `spShortDesc`. Today, and with the default constructor afterwards, `spId` is 5, `spName` "A", `picLargeUrl` "x" and `description` "d". Then `getString("spShortDesc")` throws, event 9 is recorded with the body, and the caller receives status 200 with a Special whose `viewCount`, `picPreviewUrl`, `releaseTime` and `updateTime` are left at whatever `Special` initialises them to. With `new SpecialDetailProtocol(true)`, `spShortDesc` becomes "" and parsing continues: `viewCount` is 3, `picPreviewUrl` "p", `releaseTime` 10 and `updateTime` 12. No event is recorded.

The second example is a data object like `{"spName":"A","spShortDesc":null,...}` with `spId` missing. That still fails in both modes at the first read. The catch records event 9 and an empty Special is returned, as before. A `"spShortDesc":null` alongside a valid `spId` and `spName` would be an error in strict mode, because `getString` rejects null. In lenient mode it becomes "".

Tests should pin down four things. First, the default constructor still records an error and stops at the first missing optional key. Second, lenient mode fills every present field and defaults absent or null ones to "" or 0 without recording an event. Third, lenient mode still fails on a missing `spId` or `spName`. Fourth, non-200 statuses and non-zero codes still give a null record in both modes.

@@ -2,7 +2,9 @@
  * Loads one special by id through action "specialDetail" and returns its nine fields as a Special,
  * including the large image, the full description and the release and update times. The HTTP
  * status is returned unchanged beside the record. The record is null unless the reply is HTTP 200
- * with a body and server code 0.
+ * with a body and server code 0. By default all nine fields must be present; a protocol built as
+ * lenient requires only spId and spName and fills the other seven, when absent or JSON null, with
+ * an empty string or 0.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 
 public final class SpecialDetailProtocol extends ProtocolBase {
 
+    /**
+     * When true, only spId and spName are required; the other fields fall back to "" or 0.
+     */
+    private final boolean lenient;
+
     public SpecialDetailProtocol(){
+        this(false);
+    }
+
+    public SpecialDetailProtocol(boolean lenient){
         super(true);
+        this.lenient = lenient;
     }
 
     @Override
@@ -32,17 +44,18 @@
 
                         JSONObject jsonObj = new JSONObject(data);
                         // Filled step by step, so a missing key further down leaves a partly
-                        // filled Special in the result after the error is recorded.
+                        // filled Special in the result after the error is recorded. In lenient
+                        // mode only a missing spId or spName can do that.
                         info = new Special();
                         info.spId = jsonObj.getInt("spId");
                         info.spName = jsonObj.getString("spName");
-                        info.picLargeUrl = jsonObj.getString("picLargeUrl");
-                        info.description = jsonObj.getString("description");
-                        info.spShortDesc = jsonObj.getString("spShortDesc");
-                        info.viewCount = jsonObj.getInt("viewCount");
-                        info.picPreviewUrl = jsonObj.getString("picPreviewUrl");
-                        info.releaseTime = jsonObj.getInt("releaseTime");
-                        info.updateTime = jsonObj.getInt("updateTime");
+                        info.picLargeUrl = optionalString(jsonObj, "picLargeUrl");
+                        info.description = optionalString(jsonObj, "description");
+                        info.spShortDesc = optionalString(jsonObj, "spShortDesc");
+                        info.viewCount = optionalInt(jsonObj, "viewCount");
+                        info.picPreviewUrl = optionalString(jsonObj, "picPreviewUrl");
+                        info.releaseTime = optionalInt(jsonObj, "releaseTime");
+                        info.updateTime = optionalInt(jsonObj, "updateTime");
                     }
                 }
             } catch (JSONException e) {
@@ -50,6 +63,26 @@
             }
         }
         return new MutablePair(resp.first, info);
+    }
+
+    /**
+     * Reads a text field that lenient mode treats as optional: missing or null gives "".
+     */
+    private String optionalString(JSONObject obj, String key) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a number field that lenient mode treats as optional: missing or null gives 0.
+     */
+    private int optionalInt(JSONObject obj, String key) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
     }
 
     /**
